When the view model's loading flag flips while the screen is visible, the placeholder and the list swap visibility in a single frame, so the content pops in and the placeholder vanishes abruptly. The switch should crossfade instead: the incoming view fades in while the outgoing one fades out, and is then gone. A first binding, a newly set view model, or a layout that is not on screen should still switch at once. A flag that flips back mid-fade must reverse smoothly, and once settled the two views must still have opposite visibility.

Today executeBindings reads the view model's isLoading flag, which counts as false when the view model or the flag is null. From it, it computes two ints, View.VISIBLE or View.GONE and the opposite. Whenever any of the low three dirty bits is set, it pushes them straight into setVisibility on placeholderLayout and recyclerView. That gives correct visibility, but the change is instant. When loading finishes and the list appears, the user sees the placeholder disappear and the list show up in the same frame.

There is also dead weight around that logic. Inside the branch that computes the two ints, the method ORs 0x10 and 0x40, or 8 and 0x20, into the local dirtyFlags copy. After that nothing tests any bit above 4. The only later check is the same mask 7 as before. Those bits carry no meaning, and the two precomputed ints only exist to feed the two setVisibility calls. Since I am replacing how visibility is applied, both go away with it.

The dirty bits already tell me what kind of pass this is, which is what makes an animation feasible without new bookkeeping. The invalidateAll comment says bit 1 means isLoading changed, bit 2 a new view model and bit 4 a full invalidate. The constructor calls invalidateAll, so the first pass always carries bit 4. setViewModel sets bit 2. Only onChangeViewModelIsLoading sets bit 1 alone. So a pass whose snapshot has neither 2 nor 4 is exactly "the flag changed on a view model that was already bound". That is the only case where there is a meaningful earlier state to fade from. The check (dirtyFlags & 6) == 0 captures it, and I do not need a separate "already applied" field.

The second condition is whether anyone can see the animation. If the root layout is detached or hidden, animating only delays the final state. It would also leave listeners pending on views that may never draw. rootLayout.isShown() is a plain framework call that covers both cases, so a pass that is not shown snaps just like the first binding.

I split application into two helpers. snap cancels any running fade on both views, sets the shown one visible at full alpha, and sets the hidden one gone at full alpha. crossfade cancels both animators too. If the incoming view is not visible, it makes it visible at alpha 0, then animates it to 1. If the outgoing view is visible, it animates it to 0 and only then makes it gone, restoring alpha 1. Restoring alpha on the gone view matters. A later crossfade starts a gone view from 0 explicitly, but a snap or a plain visibility check elsewhere should never find an invisible-but-VISIBLE view.

I considered driving this with the framework's layout transitions on the ConstraintLayout root. That would animate every child visibility change in that layout, including anything the frameLayout or background_image might do. It also gives no control over the first-bind and new-view-model cases, which must not animate. The per-view ViewPropertyAnimator approach is local to exactly the two views this binding controls, and it needs only android.animation imports from the platform.

The tricky case is a reversal mid-fade. Say loading ends, so the placeholder starts fading out and the list fading in. Before the fade finishes, loading starts again. On the next pass, shown is placeholderLayout, which is still VISIBLE at some partial alpha. cancel() on its animator fires onAnimationCancel and then onAnimationEnd on the listener from the first fade. That listener is what would set the placeholder GONE, so it records the cancel in a field and skips its work when it sees one. Because the placeholder is still visible, crossfade does not reset it to 0. It animates from the current alpha back to 1, so there is no jump. The list, also still VISIBLE mid-fade-in, gets a fresh fade-out listener.

Listeners persist on a ViewPropertyAnimator across calls, so every animation I start sets its listener explicitly. The incoming view gets null, so a stale fade-out listener cannot fire on a view that is now meant to stay visible. The outgoing view gets its own new listener each time. snap starts no animation, so cancelling is enough there. The old listener's cancel flag keeps it from touching visibility after snap has set it.

A degenerate bit-1 pass can occur if the flag flips twice before the rebind runs. In that case the shown view is already VISIBLE at alpha 1 and the hidden one already GONE. crossfade animates alpha 1 to 1, which does nothing, and returns early for the hidden view after resetting its alpha. The outcome matches today's.

Concretely, take a bound view model whose isLoading goes from true to false while the screen is visible. Today the pass sets placeholderLayout to GONE and recyclerView to VISIBLE immediately. With the new lines, recyclerView becomes VISIBLE at alpha 0 and fades to 1 over the platform's short animation time. placeholderLayout fades from 1 to 0 and is then set GONE with alpha back at 1. Now take setViewModel on a fresh view model whose flag is true. The snapshot carries bit 2, so snap runs: placeholder VISIBLE, list GONE, both at alpha 1. That is exactly what the old code produced.

For the duration I read android.R.integer.config_shortAnimTime from the root's resources once, in the constructor, into a final field. That keeps the timing consistent with other platform fades. It is assigned before invalidateAll, so the first requestRebind never sees it unset, although that first pass snaps anyway. The only public-facing change is the class comment, which now says the opposite-visibility guarantee holds once a switch settles and describes when the switch animates.

Nothing else moves. setVariable, setViewModel, onFieldChange and invalidateAll keep their bits and behaviour. The registration of the isLoading field stays in front of the visibility logic. The null-as-not-loading rule is unchanged, so its comment stays true. The constructor call in the mapper still compiles with the same signature.

A test should pin four things. First binding and a newly set view model apply visibility without starting an animator. A flag change on a shown root leaves the incoming view VISIBLE and the outgoing one GONE with alpha 1 after the animation ends. A flag change while the root is not shown applies immediately. A reversal mid-fade ends with the original view visible at alpha 1 and the other gone, with no late GONE from the cancelled listener.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,14 +18,18 @@
 import base.ListViewModel;
 
 /**
- * Shows the placeholder while the view model reports loading and the list otherwise; the two
- * always have opposite visibility.
+ * Shows the placeholder while the view model reports loading and the list otherwise; once a
+ * switch settles the two always have opposite visibility. A change of the isLoading flag while
+ * the layout is on screen crossfades between them; a first binding, a new view model or a layout
+ * that is not shown switches at once.
  */
 public class RecyclerBackgroundBinding extends RecyclerBaseBinding {
     private static final SparseIntArray sViewIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
     private final ConstraintLayout placeholderLayout;
     private final ConstraintLayout rootLayout;
+    // Length of the crossfade, taken from the platform's short animation time.
+    private final int mCrossfadeDuration;
 
     static {
         sViewIds.put(R.id.frameLayout, 3);
@@ -44,6 +50,7 @@
         placeholderLayout.setTag(null);
         recyclerView.setTag(null);
         setRootTag(root);
+        mCrossfadeDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         invalidateAll();
     }
 
@@ -117,8 +124,6 @@
             mDirtyFlags = 0;
         }
         boolean viewModelIsLoadingGet = false;
-        int viewModelIsLoadingViewVISIBLEViewGONE = 0;
-        int viewModelIsLoadingViewGONEViewVISIBLE = 0;
         ObservableBoolean viewModelIsLoading = null;
         ListViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 7) != 0) {
@@ -138,26 +143,64 @@
                 // read viewModel.isLoading().get()
                 viewModelIsLoadingGet = viewModelIsLoading.get();
             }
-            if ((dirtyFlags & 7) != 0) {
-                if (viewModelIsLoadingGet) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 0x20L;
+        }
+        if ((dirtyFlags & 7) != 0) {
+            View shown = viewModelIsLoadingGet ? this.placeholderLayout : this.recyclerView;
+            View hidden = viewModelIsLoadingGet ? this.recyclerView : this.placeholderLayout;
+            // Only a pass driven by the isLoading flag alone animates; bits 2 and 4 mean the
+            // views may not match any earlier state, so they switch at once. A layout that is
+            // not on screen has nothing to show an animation to.
+            boolean animate = (dirtyFlags & 6) == 0 && this.rootLayout.isShown();
+            if (animate) {
+                crossfade(shown, hidden);
+            } else {
+                snap(shown, hidden);
+            }
+        }
+    }
+
+    private void snap(View shown, View hidden) {
+        // Stops any crossfade still running; its end listener sees the cancel and leaves the
+        // visibility to this pass.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        // A gone view keeps full alpha so a later crossfade can start it from zero.
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private void crossfade(View shown, final View hidden) {
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        // A view caught mid-fade continues from its current alpha rather than jumping. The
+        // listener is cleared so a fade-out listener from an earlier pass cannot hide it.
+        shown.animate().alpha(1f).setDuration(mCrossfadeDuration).setListener(null);
+        if (hidden.getVisibility() != View.VISIBLE) {
+            hidden.setAlpha(1f);
+            return;
+        }
+        hidden.animate().alpha(0f).setDuration(mCrossfadeDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade means a newer pass owns the visibility of this view.
+                if (!mCanceled) {
+                    hidden.setVisibility(View.GONE);
+                    hidden.setAlpha(1f);
                 }
             }
-
-
-            // read viewModel.isLoading().get() ? View.VISIBLE : View.GONE
-            viewModelIsLoadingViewVISIBLEViewGONE = (viewModelIsLoadingGet) ? View.VISIBLE : View.GONE;
-            // read viewModel.isLoading().get() ? View.GONE : View.VISIBLE
-            viewModelIsLoadingViewGONEViewVISIBLE = (viewModelIsLoadingGet) ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 7) != 0) {
-
-            this.placeholderLayout.setVisibility(viewModelIsLoadingViewVISIBLEViewGONE);
-            this.recyclerView.setVisibility(viewModelIsLoadingViewGONEViewVISIBLE);
-        }
+        });
     }
 }
